When a POST fails, the listener learns very little. The code passed to onError is always 1, so a rejected request looks the same as a timeout, and any explanation the server puts in the body of its error response is thrown away. Let a caller ask, for a given request, for the actual HTTP status in both callbacks, with a distinct value when no response arrived at all, and for the server's error body in the result of onError. Callers that do not ask must keep getting exactly what they get today.

The class passes three values to its listener: a result, a code and an error. The code looks as if it should tell outcomes apart, but the field starts at 1 and its own comment says it never changes. The status is read once, compared with HTTP_OK and then forgotten. In the branch for any other status the error becomes the response message and the result becomes an empty string, so whatever the server wrote in its error body is never read.

Take a server that rejects a request with status 422, reason phrase Unprocessable Entity and body {"error":"bad date"}. Today the listener gets onError with an empty result, code 1 and the text Unprocessable Entity. The one useful part, that the date is wrong, is lost. A timeout before any response also arrives as onError with an empty result and code 1, differing only in its text, which comes from getMessage and may even be null. A caller cannot safely decide between retrying and showing a validation message on that basis.

The simplest fix would be to always store the status in code and always read the error body. I don't want that. ReportTrafficService and MapTransparentFragment both build this task with their own listeners, and either may compare code with 1 or rely on an empty result after a failure; that still has to be checked. So the richer reporting has to be something a caller asks for. I prefer a method that returns the task, withHttpDetails, to another constructor parameter: a bare true at the end of a constructor call says nothing, while the method reads clearly between construction and execute. The existing constructor stays as it is.

One switch covers both the status and the error body. They answer the same question, why the server refused, and a caller that wants one nearly always wants the other. The onNetworkError callback is another candidate for separating network trouble from server refusals, but calling it would move failures away from onError. For callers that opt in, a code of 0 makes the same distinction without changing which callback fires.

The 0 comes from the opt-in method itself, which sets code before the request starts. If the connection fails before a status is known, nothing overwrites it. Once getResponseCode returns, the status replaces it. If reading the body then breaks off, the exception path leads to onError with the status already stored, so a 200 can reach onError. That is truthful: the server did answer, and the transfer failed afterwards. HttpURLConnection can also return -1 when the reply is not valid HTTP, and that value is passed on as it is.

Success and failure now need the same line-by-line reading, so I choose the stream first and read it in one place. For HTTP_OK it is the input stream; for another status it is the error stream, but only when details were requested; otherwise it stays null. The null check is needed in any case, since getErrorStream returns null when there is no error body. An empty buffer then gives an empty string, which is what the failure branch assigns today. The success flag is set only after reading has finished, as now, so a broken read cannot be reported as a success. If reading an error body fails, the exception's message takes the place of the reason phrase, which I accept because the status is still there.

With the option on, the 422 example arrives as onError with {"error":"bad date"}, code 422 and Unprocessable Entity. Without it the listener still gets the empty string, 1 and Unprocessable Entity. A successful 200 reports code 200 with the option and 1 without it, with the same body and an empty error either way. The comments on the code field and in onPostExecute both describe the old fixed behaviour, so they have to change too.

A test should run against a small local server and pin down both modes. Without the option, a 200 and a 422 must both give code 1, and the 422 an empty result. With it, the 422 must give its status and body, a failure without a body must give an empty string, and a refused connection must give 0. An error body of several lines should arrive joined into one line, just as a successful body does.

@@ -19,14 +19,27 @@
     private String result;
     private String error = "";
     /**
-     * Never changed, so both callbacks always receive 1.
+     * Stays 1 unless withHttpDetails was called. Then it is the HTTP status of the response, or 0
+     * when no response arrived.
      */
     private int code = 1;
+    private boolean httpDetails = false;
 
     public CallServicePostString(CallServicePostStringListener mListener, String jsonString) {
         this.mListener = mListener;
         this.jsonString = jsonString;
     }
+
+    /**
+     * Makes both callbacks receive the HTTP status as their code, or 0 when no response arrived,
+     * and onError receive the body of an error response as its result. Call it before execute.
+     */
+    public CallServicePostString withHttpDetails() {
+        httpDetails = true;
+        code = 0;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         String url = params[0];
@@ -50,22 +63,30 @@
             // getOutputStream has already opened the connection, so this connect call has no
             // further effect.
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpURLConnection.getInputStream();
+            int status = httpURLConnection.getResponseCode();
+            boolean ok = status == HttpURLConnection.HTTP_OK;
+            if (httpDetails) {
+                code = status;
+            }
+            InputStream inputStream = null;
+            if (ok) {
+                inputStream = httpURLConnection.getInputStream();
+            } else if (httpDetails) {
+                // getErrorStream returns null when there is no error body.
+                inputStream = httpURLConnection.getErrorStream();
+            }
+            response = new StringBuffer();
+            if (inputStream != null) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                response = new StringBuffer();
                 String inputLine;
                 // readLine drops line breaks, so a multi-line body arrives joined into one line.
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
-                this.result = response.toString();
-                this.error = "";
-                result = true;
-            } else {
-                error = httpURLConnection.getResponseMessage();
-                this.result = "";
             }
+            this.result = response.toString();
+            this.error = ok ? "" : httpURLConnection.getResponseMessage();
+            result = ok;
         } catch (Exception e) {
             // getMessage can return null, so the message passed to onError may be null.
             error = e.getMessage();
@@ -77,8 +98,8 @@
 
     @Override
     protected void onPostExecute(Boolean b) {
-        // onNetworkError is never called here; every failure goes through onError with an empty
-        // result.
+        // onNetworkError is never called here; every failure goes through onError. The result is
+        // then empty, unless withHttpDetails was called and the server sent an error body.
         if (b) {
             mListener.onSuccess(result, code, error);
         } else {
